The tap-target layer keeps stale state whenever a render ends up with nothing to show. An empty list hides the host, but the previous entries, callback and child views stay on the view. A non-empty list whose items all lack a position or a positive size is worse: the stub is inflated, the new callback is stored, and an empty host is made visible. Any render that yields no tap targets should leave the layer exactly as clearing it does: no entries, no callback or listeners, no children, host hidden.

Today renderItems has two exits that treat "nothing to show" differently, and neither matches clearAll. The early exit for an empty list only calls setVisibility(8) on the host. Its own comment admits that the view's earlier items, callback and children stay in place. The other case is a non-empty list where every item is dropped by the position and size filter. That case goes through the full path. It inflates the stub via view.getView(), removes the children, nulls the listeners, stores the new callback, assigns the empty copyOf list to items, adds no views and then calls setVisibility(0). The result is a visible host with no tap targets but a live callback.

The cause is ordering. renderItems fetches and resets the view before it knows whether anything survives the filter, and the only emptiness check looks at the raw input rather than the filtered result. The reset logic is also written out twice, once in clearAll and once at the top of renderItems. The two copies have already drifted apart: the renderItems copy does not reset items or the callback, because it relies on later assignments overwriting them.

Two concrete inputs show the gap. First, call renderItems with two valid items, then with an empty list. After the second call the host is GONE, but tappableView.items still holds two SessionObserver entries, callback is still the first function, and two clickable children remain attached. Second, on a fresh controller, call renderItems with one item whose width reads 0.0. The stub gets inflated, items becomes an empty list, callback is stored, and the host ends VISIBLE with no children. Under the new lines, the first sequence ends with items set to EmptyList.INSTANCE, callback, touchListener and longPressListener null, no children, and the host GONE. The second ends with the host GONE, and the stub is not inflated through getView() by renderItems. Whether setVisibility on an uninflated host inflates it is the host's concern, and clearAll already relies on that behaviour today.

The fix is to filter first and decide afterwards. renderItems walks the items, keeps those that pass the check, and only then looks at the kept list. If it is empty, the method delegates to clearAll and returns. clearAll already does the right thing for both states of the host: it resets the view only once the stub has been inflated and hides the host either way. Delegating means the "nothing to show" path and the explicit clear path cannot drift apart again. If at least one item survives, the method fetches the view, resets it fully, stores the callback and continues as before.

I considered keeping the early items.isEmpty() check and copying the reset lines into it. That fixes the first example but not the second, and it would add a third copy of the reset. I also considered checking visibleItems.isEmpty() after the view is fetched. That would still inflate the stub for a list where nothing qualifies, which is wasted work for a layer that shows nothing.

To keep the two paths sharing one definition of a reset, I pull the five statements out of clearAll into a private static resetView. It sets items to EmptyList.INSTANCE, nulls callback, touchListener and longPressListener, and calls removeAllViews. clearAll calls it inside its isInflated() branch, and renderItems calls it after getView(). In renderItems this sets items and callback before they are overwritten. That is harmless: callback is reassigned on the next line and items is assigned the built list further down. The final state of a successful render is therefore the same as now.

The filtering body becomes two helpers, because it now runs before the view exists and reads more clearly as a predicate. readInfo holds the per-item cache lookup exactly as it stands. It reads getObjectOfType(1052666732, type), maps NullSentinel.INSTANCE to null, and on a miss builds a ShareSheetItem from getNodeObject(1052666732) and stores it with storeValue. The cache comment moves with it. hasPositionAndSize takes the looked-up item and returns false for null. It then checks ids 120 and 121 for non-null values, then width at 113126854 and height at -1221029593. The getDoubleObject calls keep their order and short-circuit as before, so no extra reads happen for items the old code dropped early.

The size checks need care. The old code keeps an item only when width > 0.0 and height > 0.0. Writing the negative form as width <= 0.0 would let a NaN width through, because every comparison with NaN is false. So the rejection is written as !(width > 0.0), which drops NaN exactly as before. The height check keeps the positive form, height != null && height > 0.0, as its return value. A width of 12.5 with a height of 4.0 still passes. A width of 0.0, a missing height or a NaN dimension still drops the item.

Some things stay as they are. The copyOf sizing, one SessionObserver per visible item built from the same config key and child 0 under field 157884632, one bare clickable View per entry with MultiActionClickListener2(40, ...), and the final setVisibility(0) all remain for the non-empty case. Another ordering change is that the cache lookups now run before the stub is inflated rather than after. They read the content items' own field readers, so they probably do not depend on the view at all.

Callers do see the change. Another class casts controller.view.getView() to FeedTappableElementsView and reads the host through the public view field. Neither the field nor its type changes, so that code compiles and behaves as before. What it observes after an empty or fully filtered render is now the cleared state rather than leftover entries, which is the point of the task. The header comment describing renderItems and clearAll is updated to say that a render keeping no items acts like clearAll. The stale-state comment at the top of renderItems is replaced, since it would otherwise describe behaviour that no longer exists.

Edge cases to pin down in tests follow from the two paths. An item whose cached lookup is NullSentinel.INSTANCE must still be dropped without calling getNodeObject. A list mixing one valid and one zero-width item must yield exactly one entry and one child and a VISIBLE host. Rendering valid items, then an empty list, must leave items empty, callback and both listeners null, a child count of zero, and the host GONE. Rendering only invalid items on a freshly bound controller must leave isInflated() false as far as renderItems is concerned, with the host GONE. A final case should render valid items after a cleared render and show the new callback installed and the old children gone.

The bind-first requirement is unchanged. Both methods still dereference the host stored by bind. An instance made with the plain constructor fails in the same places as before, now possibly inside clearAll rather than at the early setVisibility call.

@@ -2,8 +2,10 @@
  * Manages a lazily inflated layer of tap targets built from content items. bind wraps the
  * feed_tappable_elements_stub in a BottomSheetHost5. renderItems keeps items that have a position
  * and a positive size, builds one entry per kept item, adds one clickable View per entry and shows
- * the host. clearAll resets the view's items and listeners and hides the host. Both methods use
- * the host stored by bind, so bind must run first.
+ * the host. When no item is kept, because the list is empty or every item lacks a position or a
+ * positive size, renderItems does what clearAll does instead. clearAll resets the view's items,
+ * callback and listeners once the stub is inflated and hides the host. Both methods use the host
+ * stored by bind, so bind must run first.
  */
 package app.ui;
 
@@ -40,63 +42,29 @@
         // The view is reset only after the stub has been inflated, but the host is hidden either
         // way; 8 is View.GONE.
         if (host.isInflated()) {
-            FeedTappableElementsView tappableView = (FeedTappableElementsView) host.getView();
-            tappableView.items = EmptyList.INSTANCE;
-            tappableView.callback = null;
-            tappableView.touchListener = null;
-            tappableView.longPressListener = null;
-            tappableView.removeAllViews();
+            resetView((FeedTappableElementsView) host.getView());
         }
         host.setVisibility(8);
     }
 
     public final void renderItems(UserSession session, List items, Function1 callback) {
-        // Empty input hides the host and returns before touching the view, so its earlier items,
-        // callback and children stay in place.
-        if (items.isEmpty()) {
-            view.setVisibility(8);
+        // Items are filtered before the view is fetched. When none is kept the call acts like
+        // clearAll, so earlier items, callback, listeners and children do not outlive it.
+        ArrayList visibleItems = CollectionUtils4.newArrayList();
+        for (Object element : items) {
+            ContentItem item = (ContentItem) element;
+            // Keep only items with a position and a positive size
+            if (hasPositionAndSize(readInfo(item))) {
+                visibleItems.add(element);
+            }
+        }
+        if (visibleItems.isEmpty()) {
+            clearAll();
             return;
         }
         FeedTappableElementsView tappableView = (FeedTappableElementsView) view.getView();
-        tappableView.removeAllViews();
-        tappableView.touchListener = null;
-        tappableView.longPressListener = null;
+        resetView(tappableView);
         tappableView.callback = callback;
-        ArrayList visibleItems = CollectionUtils4.newArrayList();
-        for (Object element : items) {
-            ContentItem item = (ContentItem) element;
-            FieldReader2 reader = item.fields;
-            Class type = item.getClass();
-            // Per-item cache keyed by field id and class. A NullSentinel hit records an earlier
-            // lookup that found no node; a miss builds a ShareSheetItem from the node and stores
-            // it for later calls.
-            Object cached = reader.getObjectOfType(1052666732, type);
-            ContentItem info;
-            if (cached != null) {
-                info = cached == NullSentinel.INSTANCE ? null : (ContentItem) cached;
-            } else {
-                FieldReader2 infoReader = reader.getNodeObject(1052666732);
-                ShareSheetItem info2 = infoReader != null ? new ShareSheetItem(null, infoReader) : null;
-                reader.storeValue(type, info2, 1052666732);
-                info = info2;
-            }
-            // Keep only items with a position and a positive size
-            if (info != null) {
-                FieldReader2 infoReader = info.fields;
-                // Ids 120, 121, 113126854 and -1221029593 are the ids that
-                // StickerJsonMapper.getStickerField maps to x, y, width and height. An item with
-                // width 12.5 and height 4.0 passes; a width of 0.0 or a missing height drops it.
-                if (infoReader.getDoubleObject(120) != null && infoReader.getDoubleObject(121) != null) {
-                    Double width = infoReader.getDoubleObject(113126854);
-                    if (width != null && width > 0.0) {
-                        Double height = infoReader.getDoubleObject(-1221029593);
-                        if (height != null && height > 0.0) {
-                            visibleItems.add(element);
-                        }
-                    }
-                }
-            }
-        }
         // copyOf only sizes the list to the visible items, as at its other callers. It starts
         // empty, and one SessionObserver is appended per visible item, so 3 items give 3 views.
         ArrayList tappableItems = ListFactory2.copyOf(visibleItems);
@@ -119,4 +87,48 @@
         // 0 is View.VISIBLE.
         view.setVisibility(0);
     }
+
+    // Drops the entries, callback, listeners and children that an earlier render left on the view.
+    private static void resetView(FeedTappableElementsView tappableView) {
+        tappableView.items = EmptyList.INSTANCE;
+        tappableView.callback = null;
+        tappableView.touchListener = null;
+        tappableView.longPressListener = null;
+        tappableView.removeAllViews();
+    }
+
+    // Per-item cache keyed by field id and class. A NullSentinel hit records an earlier lookup
+    // that found no node; a miss builds a ShareSheetItem from the node and stores it for later
+    // calls.
+    private static ContentItem readInfo(ContentItem item) {
+        FieldReader2 reader = item.fields;
+        Class type = item.getClass();
+        Object cached = reader.getObjectOfType(1052666732, type);
+        if (cached != null) {
+            return cached == NullSentinel.INSTANCE ? null : (ContentItem) cached;
+        }
+        FieldReader2 infoReader = reader.getNodeObject(1052666732);
+        ShareSheetItem info = infoReader != null ? new ShareSheetItem(null, infoReader) : null;
+        reader.storeValue(type, info, 1052666732);
+        return info;
+    }
+
+    // Ids 120, 121, 113126854 and -1221029593 are the ids that StickerJsonMapper.getStickerField
+    // maps to x, y, width and height. An item with width 12.5 and height 4.0 passes; a width of
+    // 0.0, a NaN size or a missing height drops it.
+    private static boolean hasPositionAndSize(ContentItem info) {
+        if (info == null) {
+            return false;
+        }
+        FieldReader2 infoReader = info.fields;
+        if (infoReader.getDoubleObject(120) == null || infoReader.getDoubleObject(121) == null) {
+            return false;
+        }
+        Double width = infoReader.getDoubleObject(113126854);
+        if (width == null || !(width > 0.0)) {
+            return false;
+        }
+        Double height = infoReader.getDoubleObject(-1221029593);
+        return height != null && height > 0.0;
+    }
 }
